A caller of `trackDrag` cannot find out how a gesture ended. A down of the wrong type, a lifted pointer, a pointer consumed by another handler, an elapsed time limit and an event of type 2 all end in the same silent return. When the handler does fire, nothing says whether a target was activated first. Callers need this to react differently to, for example, a quick release and a timeout. Let a caller optionally learn how the gesture ended, promptly and at most once per call. Existing calls must compile unchanged, and gesture handling must stay the same.

`trackDrag` is a suspend function that returns `Unit`, and everything it learns about a gesture is lost when it returns. A down whose type is neither 3 nor 4 hits a bare `return`. Inside the tracking loop, one condition joins three tests: no usable change, an elapsed time at or past the limit, and event type 2. All three set `dragged` to null, and the null check after the loop returns without saying which test matched.

The same happens on the successful path. `activateFirstTarget` returns nothing, although the `activateInChain` calls inside it already give a Boolean. It returns early once a target is activated and otherwise runs off the end of its search loop. `trackDrag` then fires the handler either way, so a gesture that found no target looks exactly like one that did.

I want one value per way of ending, so an enum fits. `DragOutcome` covers the rejected down, the misses during tracking and the three ways the handler can fire. It also carries a `fired` Boolean, because many callers probably only need to know whether the handler ran, and they should not have to list three values to ask that.

The first test in the loop needs a finer split. `firstOrNull` looks for a change that is unconsumed, has the right id and is pressed, so a null result can mean three things: the pointer is absent from the event, another handler has consumed its change, or it was released. A caller that wants to treat a quick release as a tap must not confuse it with a change that another handler has claimed. When the search fails, I therefore look the pointer up again by id alone and classify the result in a small helper, `lossReason`. No suspension lies between the two lookups, so both read the same event.

There is a choice about how to deliver the value. Changing the return type of `trackDrag` looks simplest, but the function does not return when the outcome is known. After the handler fires, it goes on to swallow the rest of the gesture, so a returned value would arrive only when that loop ends. It could also break a caller that uses the call as an expression of type `Unit`. A trailing `onOutcome` parameter with an empty default avoids both problems, and a call that passes only `node` and `scope` compiles as before.

On the successful path, I call `onOutcome` after `node.handler.fire()` and `dragged.consume()`, but before the swallowing loop. Calling it earlier would claim that the handler had fired when it had not. Calling it after the loop would delay the report until the pointer is released, and would lose the report if the coroutine were cancelled while the finger was still down. The order of activating, firing and consuming stays as it is.

Once each miss reports its own reason, the null bookkeeping around `dragged` is no longer needed. Each failed test can call `onOutcome` and return directly from the loop. `dragged` then becomes a non-null `TouchChange`, assigned just before the slop check, and the only way past the loop is the `break` that follows a move beyond the slop. The null check after the loop can go, because no path would reach it with a null.

The order of the tests has to be preserved. Today the joined condition short-circuits: first the missing change, then the time, then the event type. The separate checks keep that order, so `scope.settings().timeLimit()` is still read only when a usable change exists. When one event satisfies several tests, the first in that order is reported. For example, a type 2 event that arrives past the limit with the pointer still pressed counts as a timeout. Within `lossReason`, a change that is both consumed and released is reported as consumed, because the claim by another handler is the more useful fact.

Take a slop of 8 and a time limit of 400. A down of type 3 arrives at uptime 1000 at (10, 10), and the next event shows the same pointer, pressed and unconsumed, at (40, 10) with uptime 1450. The elapsed time is 450, so today the joined condition holds, `dragged` becomes null and the function returns silently. With the new behaviour it still returns at the same point without firing, but the caller receives `TimedOut`. The 30 units of movement do not matter, because the time test runs before the slop check, as it does now.

Now let the event come at uptime 1100 with the pointer at (22, 10). The elapsed time is 100 and the distance is 12, which exceeds 8, so the loop breaks both today and afterwards. Suppose `alwaysInitialPass` is false and the tree has no target. Today the search finds nothing, the handler fires and the change is consumed. Afterwards exactly that still happens, and the caller then receives `TargetMissing`, with `fired` set to true.

When `alwaysInitialPass` is true, no search runs at all. I keep that apart from a search that found nothing by giving it its own value, `SearchSkipped`. Folding the two together would make a correctly configured node look like one with a missing target. The `when` that builds the outcome tests `alwaysInitialPass` first, so `activateFirstTarget` is called in exactly the cases where it is called now.

`activateFirstTarget` only needs a Boolean result. Its two early returns become `return true`, and the end of the search loop becomes `return false`. The way it walks the tree does not change, and `activateInChain` needs no change, since its comment already promises true once a target was activated. The header comment and the comment on `activateFirstTarget` should mention the new result.

Some calls report nothing, and the comment should say so. If the coroutine is cancelled while waiting for an event before any outcome is decided, the suspension point throws and no value is sent. The same holds if the handler itself throws. That is why the promise is at most one report per call rather than exactly one. `onOutcome` is a plain function rather than a suspend one, so a caller cannot hold up the event loop by suspending inside it.

Tests should pin each value with one gesture: a down of another type, an absent pointer, a consumed one, a released one, an elapsed time exactly equal to the limit, and an event of type 2. For the firing cases, they should check that the handler has already run and the triggering change is already consumed when `onOutcome` is called, and that the report arrives while the pointer is still down. One event that is both late and of type 2 should yield `TimedOut`, which fixes the order. A call without the callback should fire and consume exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend traversals over flat data and pointer input. scanNodes walks a table in 6-int
  * entries. trackDrag waits for a down, then for movement past the slop within the time limit, then
- * activates a target in the node tree, fires the handler and consumes the rest of the gesture. The
- * activation helpers search depth-first for nodes whose kind set has bit 0x400.
+ * activates a target in the node tree, fires the handler and consumes the rest of the gesture. It
+ * can tell its caller how the gesture ended. The activation helpers search depth-first for nodes
+ * whose kind set has bit 0x400 and return whether they activated a target.
  */
 package unnamed
 
@@ -26,11 +27,49 @@
     }
 }
 
-internal suspend fun trackDrag(node: GestureNode, scope: TouchScope) {
+// How a gesture seen by trackDrag ended; fired tells whether the handler ran.
+internal enum class DragOutcome(val fired: Boolean) {
+    // The down was neither type 3 nor type 4, so no movement was tracked.
+    NotTracked(false),
+
+    // An event without the pointer arrived before a drag was recognised.
+    PointerMissing(false),
+
+    // Another handler consumed the pointer's change before a drag was recognised.
+    PointerConsumed(false),
+
+    // The pointer was released before a drag was recognised.
+    PointerReleased(false),
+
+    // The time limit was reached before a drag was recognised.
+    TimedOut(false),
+
+    // An event of type 2 arrived before a drag was recognised.
+    Interrupted(false),
+
+    // A target on the node or in its subtree was activated, then the handler fired.
+    TargetActivated(true),
+
+    // The search activated nothing; the handler fired all the same.
+    TargetMissing(true),
+
+    // alwaysInitialPass is set, so the handler fired without a search for a target.
+    SearchSkipped(true),
+}
+
+// Tracks one gesture. onOutcome is called at most once: when the gesture ends with no drag, or
+// right after the handler has fired and before the rest of the gesture is consumed. A call that is
+// cancelled before either point reports nothing.
+internal suspend fun trackDrag(
+    node: GestureNode,
+    scope: TouchScope,
+    onOutcome: (DragOutcome) -> Unit = {},
+) {
     val down = TouchWaits.awaitDown(scope, true, DispatchPass.Initial)
     // Only down types 3 and 4 start tracking; any other down ends the gesture here.
     val accepted = down.type == 3 || down.type == 4
     if (!accepted) {
+        onOutcome(DragOutcome.NotTracked)
         return
     }
     // position and size are packed as two 32-bit halves
@@ -43,34 +82,45 @@
     // otherwise it listens on the Initial pass.
     val pass = if (!node.alwaysInitialPass && !inBounds) DispatchPass.Main else DispatchPass.Initial
 
-    var dragged: TouchChange?
+    var dragged: TouchChange
     while (true) {
         val event = scope.awaitEvent(pass)
-        dragged = event.changes.firstOrNull {
+        val change = event.changes.firstOrNull {
             !it.isConsumed && TouchIds.same(it.id, down.id) && it.pressed
         }
         // A missing, consumed or released pointer, an elapsed time at or past the limit, or event
-        // type 2 all end tracking with no drag.
-        if (dragged == null || dragged.uptime - down.uptime >= scope.settings().timeLimit() || event.type == 2) {
-            dragged = null
-            break
-        }
+        // type 2 all end tracking with no drag. When several hold for one event, the first in this
+        // order is reported.
+        if (change == null) {
+            onOutcome(lossReason(event.changes.firstOrNull { TouchIds.same(it.id, down.id) }))
+            return
+        }
+        if (change.uptime - down.uptime >= scope.settings().timeLimit()) {
+            onOutcome(DragOutcome.TimedOut)
+            return
+        }
+        if (event.type == 2) {
+            onOutcome(DragOutcome.Interrupted)
+            return
+        }
+        dragged = change
         // Distance must exceed the slop strictly: with slop 8, a move of exactly 8 keeps waiting.
         if (Offsets.distance(Offsets.minus(dragged.position, down.position)) > scope.settings().slop()) {
             break
         }
     }
-    if (dragged == null) {
-        return
-    }
-
-    if (!node.alwaysInitialPass) {
-        activateFirstTarget(node)
+    // A skipped search is kept apart from a search that activated nothing.
+    val outcome = when {
+        node.alwaysInitialPass -> DragOutcome.SearchSkipped
+        activateFirstTarget(node) -> DragOutcome.TargetActivated
+        else -> DragOutcome.TargetMissing
     }
     // The handler fires once per gesture, and the triggering change is consumed so other handlers
     // do not also act on it.
     node.handler.fire()
     dragged.consume()
+    // Reported before the loop below, so the caller need not wait for the gesture to finish.
+    onOutcome(outcome)
 
     // swallow the rest of the gesture
     while (true) {
@@ -82,11 +132,20 @@
     }
 }
 
-// Activates the first target found on the node itself, else in its subtree.
-private fun activateFirstTarget(owner: GestureNode) {
+// Says why the tracked pointer's change cannot be used; null means the event does not hold it. A
+// change that is both consumed and released counts as consumed.
+private fun lossReason(change: TouchChange?): DragOutcome = when {
+    change == null -> DragOutcome.PointerMissing
+    change.isConsumed -> DragOutcome.PointerConsumed
+    else -> DragOutcome.PointerReleased
+}
+
+// Activates the first target found on the node itself, else in its subtree; returns whether a
+// target was activated.
+private fun activateFirstTarget(owner: GestureNode): Boolean {
     // The subtree is searched only when the node's own chain activates nothing.
     if (activateInChain(owner.self)) {
-        return
+        return true
     }
     if (!owner.self.isAttached) {
         Failures.raise("visitChildren called on an unattached node")
@@ -113,13 +172,14 @@
         while (current != null) {
             if ((current.kindSet and 0x400) != 0) {
                 if (activateInChain(current)) {
-                    return
+                    return true
                 }
                 continue@search
             }
             current = current.child
         }
     }
+    return false
 }
 
 // Walks a node and its delegates; returns true once a target was activated.
